Switching lessons from the picker on the lesson detail screen leaves parts of the previous lesson behind. If the newly picked lesson has no icon, or its icon file is missing, the old lesson's picture stays on screen. The listening row also keeps the enabled state worked out for the lesson the screen was opened with, so it can stay disabled for a lesson that has words in a ready speech language, or stay enabled for one that has none, until the user leaves and comes back. Every pick should show only the picked lesson's icon and listening availability.

The detail screen can change the shown lesson without starting a new activity. The item click listener on lessonListView rewrites currentLesson and lessonId, sets the title, name and word-count text, and toggles visibility of the word-based rows. It covers only part of what the screen shows, though. Two pieces of state are left over from whatever was displayed before the pick.

The first is the lesson icon. In the click listener, Glide loads a new image into lessonIcon only when iconUri is non-empty and the file under getFilesDir() exists. In every other case nothing touches lessonIcon. In onCreate that is harmless, because the view still holds the layout's default image. After a pick, however, the view may hold the image of a previously shown lesson. So going from a lesson with a picture to one without keeps the old picture next to the new title. That is misleading, because the icon is the strongest visual cue for which lesson is active.

The second is the listening row. Its enabled state is computed in two places, both keyed on lessonId. In onCreate, the list of available speech languages is built and llListening is disabled when countWordsInLessonByLanguages returns 0 or less. In onResume, the same question is asked again and setEnabled gets the result either way. The click listener changes lessonId and sets llListening to VISIBLE or GONE, but it never recomputes enabled. Suppose a user opens a lesson with no words in a ready language, so listening is disabled, and then picks a lesson with five such words. The row becomes visible but stays disabled. The reverse case leaves it enabled for a lesson whose listening screen has nothing to play. Only a trip away and back, which goes through onResume, corrects it.

I want one place that answers "is listening usable for the current lessonId", called from onCreate, onResume and the click listener. I also want one place that answers "what icon does this lesson show", called from onCreate and the click listener. The onResume body is already the more complete version of the listening check. It can both enable and disable, and it uses SpeechManager.isSecondReady() for the second language. I will move it into an instance method, updateListeningEnabled, keep the empty synchronized block it starts with, and read the two readiness flags once into locals instead of twice. onResume then just calls it.

onCreate currently does its own variant. It reads speechManager.secondLanguageAvailable directly and only ever disables. Replacing that block with the shared method changes what onCreate itself computes for the second language. However, onResume always runs right after onCreate and overwrites llListening's enabled state with the isSecondReady-based answer, so the state the user actually sees after startup does not change. Keeping one rule instead of two near-copies also removes the chance that the two drift further apart.

An alternative for the listening problem is to hide the row for wordless lessons, the way the click listener already hides it when listWordsInLesson is empty. That does not cover a lesson that has words, but none in a ready language. Only the count by ready languages answers that, so recomputing enabled is the right fix. I am leaving the existing visibility toggles alone, including the difference that onCreate hides five rows while a pick hides six. That is a separate behaviour, and the onCreate comment explicitly documents it.

For the icon, the fix needs something to fall back to. The layout's default image is whatever lessonIcon holds before any Glide load, so I will capture lessonIcon.getDrawable() in onCreate before the first load and keep it in a new Drawable field. A showLessonIcon(Lesson) method then loads the file through Glide when iconUri is set and the file exists. Otherwise it restores the saved drawable. onCreate calls it with currentLesson, which can be null when no lesson matches the id. The null check therefore moves into the method. For a null lesson it sets back the very drawable just captured, which is the same visible result as today. This needs an import of android.graphics.drawable.Drawable.

I considered resolving the default image by resource id, but the layout's default is not named anywhere in this code. Capturing it from the view keeps the layout as the single source of truth. The Glide call inside the helper uses Glide.with(this) from an instance method of the activity, the same binding the existing onCreate load uses. The click listener's Glide.with(LessonDetailActivity.this) call refers to the same activity.

One edge case remains. If a previous pick's Glide request is still in flight when the user picks an iconless lesson, setImageDrawable does not cancel it, and the late image could still land. Loads are from local files and therefore brief. A later Glide into() on the same view does replace pending requests, so the common case of picking between two lessons that both have icons is unaffected. I am not adding request clearing here, since the file makes no such call today and the main stale-state problem is already fixed without it.

Ordering in the click listener matters for listening. updateListeningEnabled reads lessonId, which the listener assigns after the icon is shown. So I will call the listening update after the visibility block, just before showTitleView. The icon helper takes the lesson object directly and does not depend on lessonId, so it can stay where the old inline load was, right after the title is set.

Comments need minor mending. The onCreate icon comment must say the default image is remembered so later picks can restore it. The old onCreate speech comment about collecting available language ids goes away with the block it describes. The class header's claim that onResume recomputes listening stays true.

A test should open the screen on a lesson with an icon file, pick a lesson with no iconUri, and assert that lessonIcon's drawable is the captured default again. A second case should start on a lesson with no words in a ready language and pick one that has some. llListening should report isEnabled() true immediately after the click, without any resume. The reverse pick should report false. Existing assertions on lessonNameText, lessonDescText and the edit and home buttons should be unaffected, because the text, word-count and navigation code is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +109,11 @@
     public CustomSearchView searchView;
     public Lesson currentLesson;
     public LinearLayout lessonDetailLayout;
+    /**
+     * Image the layout gives lessonIcon before any lesson icon is loaded; restored for lessons
+     * without a usable icon file.
+     */
+    public Drawable defaultLessonIcon;
 
     public TranslatorDatabase database;
     /**
@@ -190,15 +196,10 @@
 
         titleText.setText(lessonName);
         // The path is built from iconUri under the app's private files directory. The icon loads
-        // only when iconUri is not empty and the file exists; otherwise the layout's default image
-        // stays.
-        if (currentLesson != null && !TextUtils.isEmpty(currentLesson.iconUri)) {
-            File image = new File(getFilesDir() + "/" + currentLesson.iconUri);
-            if (image.exists()) {
-                // The Glide request is bound to this activity's lifecycle.
-                Glide.with(this).load(Uri.fromFile(image)).into(lessonIcon);
-            }
-        }
+        // only when iconUri is not empty and the file exists; otherwise the layout's default image,
+        // remembered here so later picks can restore it, is shown.
+        defaultLessonIcon = lessonIcon.getDrawable();
+        showLessonIcon(currentLesson);
 
         // The first list holds every lesson; later searches replace it with 15-row pages.
         lessons = database.getAllLessons();
@@ -236,12 +237,8 @@
                 // activity.
                 currentLesson = (Lesson) lessons.get(i);
                 titleText.setText(currentLesson.title);
-                if (!TextUtils.isEmpty(currentLesson.iconUri)) {
-                    File image = new File(getFilesDir() + "/" + currentLesson.iconUri);
-                    if (image.exists()) {
-                        Glide.with(LessonDetailActivity.this).load(Uri.fromFile(image)).into(lessonIcon);
-                    }
-                }
+                // Falls back to the default image so the previous lesson's icon does not linger.
+                showLessonIcon(currentLesson);
 
                 // Updating lessonId here points every launcher and the edit button at the picked
                 // lesson.
@@ -270,6 +267,10 @@
                     llListening.setVisibility(View.VISIBLE);
                 }
 
+                // Listening availability depends on the lesson's words, so recompute it for the
+                // picked lesson.
+                updateListeningEnabled();
+
                 // Close the picker once a lesson is chosen.
                 showTitleView(LessonDetailActivity.this);
             }
@@ -442,23 +443,8 @@
             }
         });
 
-        // Collect the ids of the languages whose speech SpeechManager reports as available.
-        ArrayList<String> list = new ArrayList<String>();
-        synchronized (SpeechManager.class) {
-        }
-        SpeechManager speechManager = SpeechManager.instance;
-        if (speechManager.firstLanguageAvailable) {
-            list.add(getString(R.string.first_language_id));
-        }
-        synchronized (SpeechManager.class) {
-        }
-        if (speechManager.secondLanguageAvailable) {
-            list.add(getString(R.string.second_language_id));
-        }
-        // Disable listening when the lesson holds no words in any available speech language.
-        if (database.countWordsInLessonByLanguages(list, lessonId) <= 0) {
-            llListening.setEnabled(false);
-        }
+        // Disable listening when the lesson holds no words in any ready speech language.
+        updateListeningEnabled();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -603,19 +589,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs after onCreate and on every return. Listening is disabled when neither language
-        // reports ready, or when the lesson holds no words in a ready language.
+        // This runs after onCreate and on every return, so speech readiness changed elsewhere is
+        // picked up here.
+        updateListeningEnabled();
+    }
+
+    /**
+     * Shows the given lesson's icon from the app's private files directory, or the layout's
+     * default image when the lesson is null, has no iconUri or its file is missing.
+     */
+    public final void showLessonIcon(Lesson lesson) {
+        if (lesson != null && !TextUtils.isEmpty(lesson.iconUri)) {
+            File image = new File(getFilesDir() + "/" + lesson.iconUri);
+            if (image.exists()) {
+                // The Glide request is bound to this activity's lifecycle.
+                Glide.with(this).load(Uri.fromFile(image)).into(lessonIcon);
+                return;
+            }
+        }
+        lessonIcon.setImageDrawable(defaultLessonIcon);
+    }
+
+    /**
+     * Listening is disabled when neither language reports ready, or when the current lessonId
+     * holds no words in a ready language; otherwise it is enabled.
+     */
+    public final void updateListeningEnabled() {
         synchronized (SpeechManager.class) {
         }
-        if (!SpeechManager.instance.firstLanguageAvailable &&
-                !SpeechManager.isSecondReady()) {
+        boolean firstReady = SpeechManager.instance.firstLanguageAvailable;
+        boolean secondReady = SpeechManager.isSecondReady();
+        if (!firstReady && !secondReady) {
             llListening.setEnabled(false);
-        } else {
-            ArrayList<String> ready = new ArrayList<String>();
-            if (SpeechManager.instance.firstLanguageAvailable) ready.add(getString(R.string.first_language_id));
-            if (SpeechManager.isSecondReady()) ready.add(getString(R.string.second_language_id));
-            llListening.setEnabled(database.countWordsInLessonByLanguages(ready, lessonId) > 0);
-        }
+            return;
+        }
+        ArrayList<String> ready = new ArrayList<String>();
+        if (firstReady) ready.add(getString(R.string.first_language_id));
+        if (secondReady) ready.add(getString(R.string.second_language_id));
+        llListening.setEnabled(database.countWordsInLessonByLanguages(ready, lessonId) > 0);
     }
 
     /**
